The menu bar collection wrapper repeats the whole native call in each of its eight accessors. Every one spells out a bare slot number, the same byte value and a null test on a holder it created one line earlier, which can never be null. A mistyped number or a swapped argument would compile and reach the wrong slot, and nothing in the code shows which number belongs to which member. Rewrite the accessors so that each slot is identified by name and the calling details are stated once. Signatures, results, exceptions and the calls actually made must stay exactly as they are.

Each accessor here does the same small job: create an empty holder, hand it to invokeStandardVirtualMethod, return it. The variation is the holder type, the slot number and whether a Variant comes in front of the holder. Everything else is repeated text, and the parts that matter are buried in it. To check that getCount goes to the right place I have to pick an 11 out of a long line that looks almost the same as its neighbours.

The slot numbers are the most fragile part. They run from 7 for getApplication to 14 for get_NewEnum, and each is a bare literal inside the call. The compiler accepts any int there, so a slip such as 12 in place of 13 builds cleanly and only shows when the native side is reached. Since get_Default and getItem take the same argument and return the same type, a mix-up between those two would not even look odd in the Java code.

The null test is the second awkwardness. Every call contains an expression that picks PTR_NULL when result is null, but result has just been assigned from a constructor in the same method. A new expression never yields null; it either completes or throws. So the PTR_NULL branch is unreachable in all eight places, and it suggests to a reader that a missing holder is a case somebody has to think about.

I want one named constant per slot, kept together in slot order near the interface identifier. Read as a block, the numbers 7 to 14 form a contiguous run that can be checked at a glance, and each accessor then says which member it calls. I keep the constants private, because they describe how this wrapper reaches the native object and are nothing a caller should depend on.

The calls themselves fall into two shapes. Five accessors, for the application, creator, parent, count and enumerator, pass only an output holder. The other three, add, get_Default and getItem, pass a Variant first and the holder last, and all three build a MenuBarImpl. That split suggests two private helpers: readProperty for the first shape and fetchMenuBar for the second. The second can create the holder itself, since its type never varies.

A single helper that creates every holder looks tempting, but the five property accessors use five different result types: _ApplicationImpl, XlCreator, IDispatchImpl, Int32 and IUnknownImpl. Creating them centrally would need reflection or a factory argument, plus a cast in each accessor. That is more machinery than the repetition it removes. Leaving the constructor in the accessor keeps the concrete type beside the declared return type, where a mismatch is a compile error.

readProperty takes the Pointer.OutOnly already built around the holder, not the holder itself. The accessors construct exactly that object from each of these types today, so the same constructor calls remain in the same static context. I need no assumption about a common parent type for the five holders, and the helper signature makes clear that its argument is only there to be written to.

The byte 2 goes along with every call, and I give it one constant as well, so that both helpers pass the same value from one spot. I name it CALL_FLAG and say only that every call passes it, because these lines give its value and not its meaning. Inventing an explanation would be worse than leaving the comment modest. The value and its byte type do not change.

To make sure nothing moves, I trace getCount. Under the present lines it creates an Int32, then calls index 11 with byte 2 and an array of one element, an output pointer around that Int32. Under the new lines it creates the same Int32, wraps it and calls readProperty with COUNT_INDEX, which is 11. The helper passes 11, byte 2 and a one-element array with that pointer, and getCount returns the Int32 it created.

getItem with some Variant v is the second case. Today it creates a MenuBarImpl and calls index 13 with the array v, then the output pointer. Afterwards it returns fetchMenuBar(ITEM_INDEX, v), which creates the MenuBarImpl, passes 13 and builds the array in that same order. With get_Default the only difference is 12 instead of 13, and with add it is 10. The order is now fixed in one array expression, so the three cannot drift apart.

Failure behaves the same way too. A ComException raised by the native call passes through the helper untouched, because neither helper catches anything, and the accessor never reaches its return. The caller still gets no half-filled holder. A null Variant is also treated as before: it goes into the first array position unchecked, as it does now. I add no guard there, since a new exception would be a change in behaviour that this work does not call for.

Some comments have to follow the code. The header says that each accessor passes its holder straight to invokeStandardVirtualMethod, which stops being true once the helpers sit in between. The remark in getApplication about the exception belongs on readProperty, and the warning on add about argument order belongs on fetchMenuBar, where the array is built. The note on get_Default contrasts index 12 with 13; it should name the two constants so the numbers live in one place.

The public surface stays put: the eight accessors keep their names, parameter types, return types and throws clauses. The helper names need a little care, because a private method clashes with an accessible inherited method of the same signature. readProperty with an int and a Pointer.OutOnly, and fetchMenuBar with an int and a Variant, are specific enough that a clash in the base is unlikely, though a compile against the base settles it.

A test should pin the mapping, since that is the thing a rewrite like this could break silently. If the base allows invokeStandardVirtualMethod to be overridden, which still has to be checked, a small subclass can record the index, the byte and the array. It should then see 7 to 14 for the eight accessors, byte 2 each time, one element for the five property reads, and two for the others with the caller's Variant first. Otherwise the same mapping can be checked against a live collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM collection of menu bars so that Java code can call it through typed methods. Each
- * accessor builds an empty Java holder of the expected result type and passes it, after any input
- * argument, to invokeStandardVirtualMethod with a fixed index. It then returns that same holder.
- * Each method uses its own index, from 7 up to 14. The only state of its own is the shared
+ * accessor has an empty Java holder of the expected result type filled by the native call and
+ * returns that same holder. Accessors without an input argument go through readProperty; those
+ * that take a Variant and give back a menu bar go through fetchMenuBar. Each accessor has its own
+ * named index, from 7 up to 14. Apart from these constants the only state of its own is the shared
  * interface identifier; everything else comes from the inherited base.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -32,6 +33,24 @@
      * object.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Indexes of the menu bar collection members, in ascending order. Each one belongs to exactly
+     * one accessor below and must match the position of that member in the native interface.
+     */
+    private static final int APPLICATION_INDEX = 7;
+    private static final int CREATOR_INDEX = 8;
+    private static final int PARENT_INDEX = 9;
+    private static final int ADD_INDEX = 10;
+    private static final int COUNT_INDEX = 11;
+    private static final int DEFAULT_INDEX = 12;
+    private static final int ITEM_INDEX = 13;
+    private static final int NEW_ENUM_INDEX = 14;
+
+    /**
+     * Passed unchanged with every call to invokeStandardVirtualMethod in this class.
+     */
+    private static final byte CALL_FLAG = (byte) 2;
 
     public IMenuBarsImpl()
     {
@@ -65,60 +84,48 @@
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl result = new _ApplicationImpl();
-        // The holder is the only parameter. The method returns the same instance it passed in, so
-        // a ComException from the call leaves the caller with no result at all.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        readProperty(APPLICATION_INDEX, new Pointer.OutOnly(result));
         return result;
     }
 
     public XlCreator getCreator() throws ComException
     {
         XlCreator result = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        readProperty(CREATOR_INDEX, new Pointer.OutOnly(result));
         return result;
     }
 
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        readProperty(PARENT_INDEX, new Pointer.OutOnly(result));
         return result;
     }
 
-    /**
-     * The name argument comes first and the output holder last. Swapping them would pass the wrong
-     * parameters to index 10.
-     */
     public MenuBar add(Variant name) throws ComException
     {
-        MenuBarImpl result = new MenuBarImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {name, result == null ? PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return fetchMenuBar(ADD_INDEX, name);
     }
 
     public Int32 getCount() throws ComException
     {
         Int32 result = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        readProperty(COUNT_INDEX, new Pointer.OutOnly(result));
         return result;
     }
 
     /**
      * Takes the same index argument and gives back the same MenuBarImpl type as getItem, but calls
-     * index 12 rather than 13.
+     * DEFAULT_INDEX rather than ITEM_INDEX.
      */
     public MenuBar get_Default(Variant index) throws ComException
     {
-        MenuBarImpl result = new MenuBarImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {index, result == null ? PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return fetchMenuBar(DEFAULT_INDEX, index);
     }
 
     public MenuBar getItem(Variant index) throws ComException
     {
-        MenuBarImpl result = new MenuBarImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {index, result == null ? PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return fetchMenuBar(ITEM_INDEX, index);
     }
 
     /**
@@ -128,7 +135,28 @@
     public IUnknown get_NewEnum() throws ComException
     {
         IUnknownImpl result = new IUnknownImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        readProperty(NEW_ENUM_INDEX, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Calls a member that has no input argument; the output holder is the only parameter. The
+     * accessor returns the instance wrapped by that holder, so a ComException from the call leaves
+     * its caller with no result at all.
+     */
+    private void readProperty(int memberIndex, Pointer.OutOnly holder) throws ComException
+    {
+        invokeStandardVirtualMethod(memberIndex, CALL_FLAG, new Parameter[] {holder});
+    }
+
+    /**
+     * Calls a member that takes one Variant and gives back a menu bar. The argument comes first and
+     * the output holder last. Swapping them would pass the wrong parameters to the native member.
+     */
+    private MenuBar fetchMenuBar(int memberIndex, Variant argument) throws ComException
+    {
+        MenuBarImpl result = new MenuBarImpl();
+        invokeStandardVirtualMethod(memberIndex, CALL_FLAG, new Parameter[] {argument, new Pointer.OutOnly(result)});
         return result;
     }
 
